The experience broker screen has no way to find out what a button costs or what it gives. The prices and items are private to the message class. Any label or tooltip would have to copy the numbers and could drift from what the server actually charges. The screen should be able to look up the price and item for each button index.

Today the trade table is two private parallel arrays, PRICES and ITEMS, and the only way in is handleButtonAction. It checks that the index lies in 0 to PRICES.length - 1 and then passes PRICES[buttonID] and ITEMS[buttonID] to ExperienceTradeProcedure. The screen calls handleButtonAction and sends the message for indices 0 through 9. It has no way to ask what those indices mean. To show "10000 XP" beside a button, the screen would have to hardcode the number, and the two copies could drift apart.

I want read-only lookups keyed by the same button index: one for the price and one for the item. I could make the arrays public instead, but then any caller could overwrite an entry and change what the server charges. Returning single values keeps the arrays private and keeps the parallel-array layout an internal detail. The range check from handleButtonAction needs to be shared so the three entry points agree on which indices are valid. I pull it into a small private helper and have handleButtonAction use it too. Its behaviour stays identical: the same comparison against PRICES.length, and it still does nothing for a bad index.

For out-of-range indices the lookups must not throw, because a screen may probe an index it does not own. The price lookup returns -1, which can never be a real price. The item lookup returns null. As examples, the price for index 5 is 10000, the item for index 7 is Items.f_42418_, and the price for index 10 or -1 is -1 where today there is simply no answer. A test should check that every index from 0 to 9 returns exactly the entries handleButtonAction would charge and hand out, and that the boundaries -1 and 10 give -1 and null.

Nothing in the network format changes. buffer, the constructors and registration stay as they are, and every existing call to handleButtonAction behaves the same. The header comment describes the class's job, so it gains a sentence saying the table can also be read.

@@ -1,8 +1,9 @@
 /*
  * A message carrying a button index and a position from the experience broker screen. On the
  * server its handler queues the work on the main thread. The index picks a price and an item from
- * two parallel arrays, which ExperienceTradeProcedure then charges and hands out. The class
- * registers itself on the shared channel during common setup.
+ * two parallel arrays, which ExperienceTradeProcedure then charges and hands out. The screen can
+ * read the price and item of an index to display them. The class registers itself on the shared
+ * channel during common setup.
  */
 package net.mcreator.junkytrader.network;
 
@@ -70,8 +71,27 @@
 	 * Indices outside 0 to 9, such as -1 or 10, do nothing. The position is not consulted.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID >= 0 && buttonID < PRICES.length)
+		if (isValidButton(buttonID))
 			ExperienceTradeProcedure.execute(entity, PRICES[buttonID], ITEMS[buttonID]);
+	}
+
+	/**
+	 * Price in experience points charged for a button index, so the screen can show it. Returns -1
+	 * for indices outside 0 to 9.
+	 */
+	public static int getPrice(int buttonID) {
+		return isValidButton(buttonID) ? PRICES[buttonID] : -1;
+	}
+
+	/**
+	 * Item handed out for a button index, or null for indices outside 0 to 9.
+	 */
+	public static Item getItem(int buttonID) {
+		return isValidButton(buttonID) ? ITEMS[buttonID] : null;
+	}
+
+	private static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PRICES.length;
 	}
 
 	/**
